The callback request form can only be closed in place when it sits inside ChatActivity. If it is opened with the from-chat flag in any other activity, pressing back or up fails with a ClassCastException. Any other screen that embeds the form has no way to take it down itself. We want an embedding activity or parent fragment to be able to close the form on back or up, or to decline. With no such host, ChatActivity keeps hiding its callback view for forms opened from chat, and every other case falls through to normal navigation without crashing.

Both navigation methods hold the same body today. When fromChat is true they cast getActivity() to ChatActivity, call hideCallbackView() and return true; otherwise they return false so that the host's normal handling runs. The comment in handleBack states the condition openly: the host has to be ChatActivity whenever the flag is true. Nothing in the method checks that, so the rule lives only in prose.

The flag and the host are two separate facts, and the code treats one as proof of the other. fromChat arrives through the arguments and says where the form was opened from, while the cast depends on which activity holds the fragment now. CallbackActivity also creates this fragment and passes a fromChat value of its own, so a true flag under a host that is not ChatActivity is a combination the program can probably produce. Whether that activity forwards its back press to handleBack still has to be checked, but the fragment should not depend on the answer.

Take fromChat true with CallbackActivity as the host. Under the present lines handleBack enters the first branch, the cast throws ClassCastException, and the user loses the screen instead of going back. Under the new lines the activity fails the instanceof ChatActivity test, closeCallbackForm returns false, and normal back handling is left to run. With fromChat true and ChatActivity as the host, both versions call hideCallbackView() and return true. With fromChat false and no special host, both return false.

Guarding the cast would cure the crash but leave the larger gap. A screen that shows the form as one panel among others still could not take it down on back: the fragment would return false and the whole screen would probably be left. The only in-place closing the fragment knows is a method on one concrete activity. So I want a small contract that a host can opt into, which I put in the fragment as a nested interface, CloseHandler, with a single method, closeCallback.

The method takes the fragment and returns a boolean. The fragment is passed because a host may hold more than one, or may want to read the public action field before removing it. The boolean mirrors what handleBack and handleUp already mean by their own result: true for handled, false for carry on. A void method would force a host to always close the form, even at moments when it would rather let the screen go, so the ability to decline is worth the extra word in the signature.

Another route would be to have ChatActivity implement the contract and drop the cast altogether. That is tidier in the end, but it needs that activity to change at the same moment, and the fragment can be made right on its own first. Keeping the ChatActivity branch as a fallback means the chat screen behaves as it does now. If it later adopts CloseHandler and returns true, its own closeCallback wins and hideCallbackView() is not called a second time from here.

For finding the handler I look at the parent fragment first and then the activity, since the nearest container is the one that placed the form. The lookup happens at the moment of the key press and not when the fragment attaches, so there is no stored reference to clear or to go stale after the activity is recreated. Only the immediate parent is considered; walking up every ancestor seems more than the need justifies. If a parent fragment implements the contract but declines, the activity's handler is not asked in turn, and the chat rule decides. That keeps the order simple to state.

The handler is consulted whatever fromChat says. A host that implements the contract has declared that it owns the form, and that does not depend on whether a chat opened it. This cannot disturb existing hosts, because the interface is new and nobody implements it yet. One more edge improves by the way: if the fragment has no activity, getActivity() returns null, which today leads to a NullPointerException when fromChat is true. instanceof is false for null, so the new path returns false.

Since back and up follow the same rule, I keep that rule in one private method and let both overrides return its result, so they cannot drift apart. The comments have to follow. The header describes closing purely in terms of ChatActivity, which is no longer the whole story, and the remark that the cast requires a certain host stops being true. The note beside the fromChat assignment is a good place to say where this class uses the flag. newInstance keeps its signature, so the calls in CallbackActivity and ChatActivity compile as they are.

A test should pin down the combinations for both handleBack and handleUp: a ChatActivity host with fromChat true hides the callback view and gives true, and another activity with fromChat true gives false without throwing. A host that implements CloseHandler and accepts gives true with the fragment passed to it, even when fromChat is false. A host that declines gives false outside chat. A last case worth having puts a handler in both the parent fragment and the activity, and checks that only the parent's is called.

@@ -1,11 +1,13 @@
 /*
  * Callback version of ReplyBackFragment. It reuses the parent's reply layout with call-specific
  * labels and builds a voice ChannelRequest aimed at the action's agent skill. The action and the
- * fromChat flag come from arguments set by newInstance. When opened from chat, back and up
- * navigation close the callback view in ChatActivity instead of leaving the screen.
+ * fromChat flag come from arguments set by newInstance. Back and up navigation first ask a host
+ * that implements CloseHandler to close the form. Failing that, a form opened from chat closes the
+ * callback view in ChatActivity, and in every other case the screen's normal navigation runs.
  */
 package com.zalnovex.expertconnect.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +21,15 @@
 import com.zalnovex.expertconnect.api.model.conversationengine.ChannelRequest;
 
 public class CallbackFragment extends ReplyBackFragment implements HandlesNavigation {
+
+    // Implemented by a parent fragment or activity that embeds the form and wants to close it
+    // itself when the user navigates back or up.
+    public interface CloseHandler {
+
+        // Returns true when the host has closed the form, false to leave the navigation to the
+        // default rules.
+        boolean closeCallback(CallbackFragment fragment);
+    }
 
     public CallbackAction action;
 
@@ -38,7 +49,8 @@
         // skill.
         action = getArguments().getParcelable("action");
         // fromChat is inherited from the parent and defaults to false when the argument is
-        // missing.
+        // missing. In this class only closeCallbackForm reads it, and it has an effect there only
+        // while the host is ChatActivity.
         fromChat = getArguments().getBoolean("fromChat", false);
         binding.requestCall.setText(R.string.expertconnect_request_call);
         binding.enterPhoneLabel.setText(R.string.expertconnect_enter_phone_number_call);
@@ -71,27 +83,39 @@
 
     @Override
     public boolean handleBack() {
-        // Returning true tells the host the back press was handled. The cast requires the host to
-        // be ChatActivity whenever fromChat is true; otherwise false lets normal back handling
-        // run.
-        if (fromChat) {
-            //noinspection ConstantConditions
-            ((ChatActivity) getActivity()).hideCallbackView();
-            return true;
-        } else {
-            return false;
-        }
+        // Returning true tells the host the back press was handled; false lets normal back
+        // handling run.
+        return closeCallbackForm();
     }
 
     @Override
     public boolean handleUp() {
         // Same rule as handleBack, applied to the action bar's up button.
-        if (fromChat) {
-            //noinspection ConstantConditions
-            ((ChatActivity) getActivity()).hideCallbackView();
+        return closeCallbackForm();
+    }
+
+    // Closes the form in place if the host supports it and returns whether that happened.
+    private boolean closeCallbackForm() {
+        CloseHandler handler = findCloseHandler();
+        if (handler != null && handler.closeCallback(this)) {
             return true;
-        } else {
-            return false;
         }
+        // fromChat alone does not prove that the host is ChatActivity, so the type is checked too.
+        Activity activity = getActivity();
+        if (fromChat && activity instanceof ChatActivity) {
+            ((ChatActivity) activity).hideCallbackView();
+            return true;
+        }
+        return false;
+    }
+
+    // The parent fragment is the nearer container, so it goes before the activity.
+    @Nullable
+    private CloseHandler findCloseHandler() {
+        if (getParentFragment() instanceof CloseHandler) {
+            return (CloseHandler) getParentFragment();
+        }
+        Activity activity = getActivity();
+        return activity instanceof CloseHandler ? (CloseHandler) activity : null;
     }
 }
